A new avatar taken with the camera, or picked from the gallery, often ends up lying on its side or upside down. Many cameras save the picture in the sensor's orientation and only record in the photo how it should be turned. The profile screen ignores that record. It scales, saves and uploads the picture as decoded, so a portrait shot becomes a sideways landscape avatar for everyone who sees it. The screen should turn each newly chosen picture upright, as the photo or the media store records it, before sizing and uploading it.

When a pick comes back with RESULT_OK, onActivityResult decodes the picture. For request code 274 it reads the content Uri through getContentResolver().openInputStream and BitmapFactory.decodeStream. For PhotoPicker.REQUEST_TAKE_PHOTO it reads the picker's file with BitmapFactory.decodeFile. It then scales the picture to AVATAR_SIZE wide, with the height taken from the picture's own width and height. It compresses the result as JPEG into avatarFile, shows it through BitmapUtils.toAvatarBitmap, and passes the path to AccountManager.updateProfile along with the unchanged name and sex.

Neither decoder looks at orientation. decodeFile and decodeStream return the pixels in the order they are stored. A phone held upright often stores a 1024x768 frame and tags it with EXIF orientation "rotate 90". Today that frame goes through the scaling line as 1024x768 and comes out as 256x192, because 256 * 768 / 1024 = 192. The result is a landscape avatar with the face turned sideways, and that is what gets uploaded. A gallery picture has the same problem: the media store keeps an orientation value in degrees for each image, and nothing here reads it.

I want the number of degrees to turn found once, in whichever branch decoded the picture, and applied once, straight after the null check and before scaling. The order matters. The height is computed from getWidth and getHeight, so the picture must already be upright when that line runs. If I turned the scaled 256x192 bitmap afterwards, I would get 192x256, which breaks the rule that the stored avatar is AVATAR_SIZE wide. Turned first, the same camera frame becomes 768x1024 and then 256x341, since 262144 / 768 is 341 after integer division. A 1024x768 picture with no orientation tag still becomes 256x192, and a 600x900 one still becomes 256x384, exactly as the comment above the scaling says. I extend that comment with the rotated case.

The camera branch reads the photo's path once and passes it to both decodeFile and an ExifInterface. The file-path constructor of android.media.ExifInterface exists on every platform level this code probably targets, and it is the record that camera apps actually write. I map only ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else gives 0: normal, undefined, a missing tag, and the mirrored variants. Mirrored camera output is rare, and handling it would need a flip as well as a turn. That goes beyond what this change asks for.

For the gallery branch, reading EXIF from the content stream would need the InputStream constructor of ExifInterface, which only newer platforms have. Opening the stream a second time would also cost another read. The media store already keeps the angle in MediaStore.Images.ImageColumns.ORIENTATION. So I query that one column for the Uri and take the first row. Some Uris come from document providers that know nothing of that column, and the query may throw or return no row. I catch that inside the helper, print it as the rest of the file does, and fall back to 0. A provider that cannot report an angle then behaves as it does today, and the upload still goes ahead. This is important because the outer catch would otherwise skip updateProfile entirely. The cursor is closed in a finally block.

The turning itself is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. A multiple of 360, including 0, returns the same bitmap untouched, so unrotated pictures pay nothing. A turn makes a full-size copy of a picture that may be a full camera frame. So once the copy exists and differs from the source, I recycle the source. The source is never used again, because picture is reassigned to the turned copy before scaling.

Everything after the null check stays as it is. The picture is compressed at quality 90 into the same avatarFile, shown through toAvatarBitmap, and uploaded with profile.getName() and profile.getSex(). A decode that yields null still returns before any turning. A cancelled pick still returns at the resultCode check. Any exception from decoding or writing still lands in the outer catch, so no update is sent. The downloaded avatar from onCreate does not pass through this path and is left alone.

The new code needs imports for Cursor, Matrix, ExifInterface, Uri and MediaStore, all from the Android platform the file already builds against. The file header says a new picture is scaled, written and sent. I reword it to say the picture is first turned upright from its recorded orientation. Nothing callers reach changes: the fields that the listener classes hold a reference to, the constant and the request codes stay as they are.

A test should pin down the order of turning and scaling. A 1024x768 camera file tagged "rotate 90" must produce a 256x341 avatar, not 256x192. The same file tagged "rotate 180" must stay 256x192 but with its pixels inverted. A gallery Uri whose orientation column reports 270 must also come out as 256x341 from a 1024x768 source. A Uri whose provider rejects the orientation projection must still produce an avatar and still reach updateProfile. An untagged 600x900 file must still give 256x384.

I also considered cropping to a square or sampling down large frames at decode time. Both are separate concerns. Neither fixes what the user actually sees here, which is a face lying on its side, so I leave them out.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in account's name, sex and avatar and lets each be changed. The name and sex
  * rows hand off to listener classes. The avatar is downloaded into a fixed temp file. A new
- * picture from the gallery or camera is scaled, written over that same file and sent, together
- * with the current name and sex, to AccountManager.updateProfile. Without an account the screen
- * finishes at once.
+ * picture from the gallery or camera is turned upright from its recorded orientation, scaled,
+ * written over that same file and sent, together with the current name and sex, to
+ * AccountManager.updateProfile. Without an account the screen finishes at once.
  */
 package com.yy.only.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,21 +85,30 @@
         }
         Bitmap picture = null;
         try {
+            // Degrees clockwise the decoded picture must turn to stand upright.
+            int degrees = 0;
             // A gallery result carries a content Uri in data; a camera result is read from the
             // picker's file instead, so its data may be null.
             if (requestCode == 274 && data != null && data.getData() != null) {
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 picture = BitmapFactory.decodeStream(in);
                 in.close();
+                degrees = getGalleryRotation(data.getData());
             } else if (requestCode == PhotoPicker.REQUEST_TAKE_PHOTO) {
-                picture = BitmapFactory.decodeFile(photoPicker.getPhotoFile().getAbsolutePath());
+                String path = photoPicker.getPhotoFile().getAbsolutePath();
+                picture = BitmapFactory.decodeFile(path);
+                degrees = getFileRotation(path);
             }
             // An undecodable picture, or any other request code, ends here without an update.
             if (picture == null) {
                 return;
             }
-            // Integer maths sets the height: 1024x768 becomes 256x192, and 600x900 becomes
-            // 256x384.
+            // Turn the picture upright first, so the width and height used below are the ones the
+            // user sees.
+            picture = rotate(picture, degrees);
+            // Integer maths sets the height from the upright picture: 1024x768 becomes 256x192,
+            // and 600x900 becomes 256x384. A 1024x768 camera photo tagged as turned 90 degrees is
+            // first stood up as 768x1024 and becomes 256x341.
             Bitmap avatar = Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE * picture.getHeight() / picture.getWidth(), true);
             FileOutputStream out = new FileOutputStream(avatarFile);
             // The file is fully written and closed before its path is uploaded below.
@@ -109,4 +123,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Degrees clockwise the photo at path must turn, from its EXIF orientation tag. A missing,
+     * unreadable or mirrored tag counts as 0.
+     */
+    private static int getFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Degrees clockwise a gallery picture must turn, as the media store records it. A Uri without
+     * that record counts as 0, so the avatar is still updated.
+     */
+    private int getGalleryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Returns picture turned clockwise by degrees, recycling the original when a copy is made.
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        if (degrees % 360 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
 }
